The address lookup checks the network only once, when it starts. If the connection drops while the chain of address services is running, every remaining service is still tried and each one fails. The caller then gets the generic "Endereço não encontrado" error instead of the NoConnectivityException it would have got had the device been offline from the start. A screen cannot tell "no address here" from "you lost the connection", and the user waits through every pointless request. Once the device is offline, the lookup should stop and report the missing connection.

Today the public buscaPorGeoPoint initialises Volley and asks InternetControler.isNetworkConnected(ctx) once. If that check passes, it hands over to the private overload, which has no Context. From then on, every failing service leads to the same thing: its error listener throws the VolleyError away and moves on to GeoCodeEnum.from(geoCodeEnum.getInt() + 1). The chain ends at ERRO with new VolleyError("Endereço não encontrado").

The cause is that the connectivity check covers only the moment the search starts. Suppose the connection is lost after that check. The service at number 0 fails and the next one is tried, and the next. Each of those requests is probably slowed by its own timeout, and then onFail gets the not-found error. With the device offline from the start, the same caller gets a NoConnectivityException at once. So the error the caller sees depends on when the connection dropped, not on what actually went wrong.

To fix this, the private overload needs a way to ask about the network again. I'll give it a leading Context parameter. Because it gains a parameter, it stays distinct from the public overload, so the public signature and every existing call to it stay the same. I'll pass ctx.getApplicationContext() rather than the caller's context. The chain runs across several asynchronous requests, and the fragment that starts it passes getActivity(). Holding the activity that long could keep it alive after it is gone. The connectivity check probably only needs a system service, which the application context provides. That is worth confirming in InternetControler.

I'll check the network again in exactly one place: the error listener. An empty list is a real answer from a server, so the network was up, and that path keeps moving on to the next number. A number with no service makes no request, so it has nothing to check. In the error listener, if isNetworkConnected(ctx) is false, the chain stops and onFail gets new NoConnectivityException(). This is the same value and the same path the public method uses when it starts offline. If the network is still up, the error is discarded and the next service is tried, as before.

I considered checking the network before every step instead. That adds a check to the success path, where nothing is wrong. It also runs on numbers that never make a request. I also considered checking only at ERRO. That would fix what the caller sees, but every remaining request would still be sent and would still time out. Checking right after a failure avoids both problems: it costs nothing while services are answering, and it stops as soon as a failure coincides with a lost connection.

For example, the search starts online, and the service at number 0 fails because Wi-Fi dropped a moment earlier. Today, the next service is tried, fails the same way, and so on until ERRO, and onFail receives a VolleyError whose message is "Endereço não encontrado". With the change, the first error listener sees no network, makes no further request, and onFail receives a NoConnectivityException. In a second case, the service at number 0 returns a server error while the device is online. Here both old and new code move on to the next number, and any address found later still reaches onSuccess.

The recursive calls in the null-service branch and the empty-list branch now pass ctx along. The comment on the error listener has to say that the error is discarded only while the device is online. The header comment says the network is checked once, and the class Javadoc says a failing service always hands over to the next one. Both become false and need rewording. The public method's own comment about starting offline stays true. One edge case remains: the network may come back between the failure and the check. In that case the chain simply continues, which is the right outcome.

A Robolectric test should start with the network connected. It should make the first service fail after switching the shadow connectivity state to disconnected. Then it should assert that onFail gets a NoConnectivityException and onSuccess is never called. A second case should keep the network up while a service fails, and assert that the chain still advances. A third should show that an empty list never ends the chain early, whatever the connectivity state.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into one address by chaining the address services through
- * callbacks. The public entry prepares Volley and checks the network once. The private overload
- * then runs one step per enum number: it asks getGeoCode for a new service, calls it
- * asynchronously, and on an empty list or an error calls itself with the next number. The first
- * non-empty answer ends the chain through onSuccess.
+ * callbacks. The public entry prepares Volley and checks the network before the first service.
+ * The private overload then runs one step per enum number: it asks getGeoCode for a new service,
+ * calls it asynchronously, and on an empty list or an error calls itself with the next number.
+ * An error while the network is down ends the chain with a NoConnectivityException instead. The
+ * first non-empty answer ends the chain through onSuccess.
  */
 package br.com.cyderio.framework.geocode;
 
@@ -29,7 +30,8 @@
 
 /**
  * Busca o endereço de uma posição tentando os serviços na ordem de GeoCodeEnum. Um serviço que
- * falha ou não traz endereço passa a vez ao próximo; ERRO encerra a lista.
+ * falha ou não traz endereço passa a vez ao próximo; ERRO encerra a lista. Se um serviço falha
+ * e a rede caiu, a busca para com NoConnectivityException.
  */
 public class GeoCode {
 
@@ -41,11 +43,12 @@
             onFail.onErrorResponse(new NoConnectivityException());
             return;
         }
-        // The chain starts at the enum whose number is 0.
-        buscaPorGeoPoint(GeoCodeEnum.from(0), latitude, longitude, onSuccess, onFail);
+        // The chain starts at the enum whose number is 0. It keeps the application context, not
+        // the caller's, so a long chain does not hold on to an activity.
+        buscaPorGeoPoint(ctx.getApplicationContext(), GeoCodeEnum.from(0), latitude, longitude, onSuccess, onFail);
     }
 
-    private static void buscaPorGeoPoint(final GeoCodeEnum geoCodeEnum, final double latitude, final double longitude, final Response.Listener<Endereco> onSuccess, final Response.ErrorListener onFail) {
+    private static void buscaPorGeoPoint(final Context ctx, final GeoCodeEnum geoCodeEnum, final double latitude, final double longitude, final Response.Listener<Endereco> onSuccess, final Response.ErrorListener onFail) {
         if (geoCodeEnum == GeoCodeEnum.ERRO) {
             onFail.onErrorResponse(new VolleyError("Endereço não encontrado"));
             return;
@@ -55,7 +58,7 @@
         if (geoCode == null) {
             // A number with no service costs no request; for example, a null service at n goes
             // straight to n+1.
-            buscaPorGeoPoint(GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
+            buscaPorGeoPoint(ctx, GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
             return;
         }
 
@@ -63,9 +66,9 @@
             @Override
             public void onResponse(List<Endereco> enderecos) {
                 // An empty list counts as a miss, the same as an error, so the next service gets
-                // its turn.
+                // its turn. A response proves the network was up, so connectivity is not checked.
                 if (enderecos.isEmpty()) {
-                    buscaPorGeoPoint(GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
+                    buscaPorGeoPoint(ctx, GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
                     return;
                 }
                 // O mais próximo da posição pedida vem primeiro.
@@ -82,9 +85,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The service's error is discarded. If every service fails, onFail only sees the
-                // not-found error from the ERRO step.
-                buscaPorGeoPoint(GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
+                // A failure while the device is offline means every remaining service would fail
+                // the same way, so the chain stops and onFail gets a NoConnectivityException, as
+                // it does when the search starts offline.
+                if (!InternetControler.isNetworkConnected(ctx)) {
+                    onFail.onErrorResponse(new NoConnectivityException());
+                    return;
+                }
+                // Online, the service's error is discarded. If every service fails while online,
+                // onFail only sees the not-found error from the ERRO step.
+                buscaPorGeoPoint(ctx, GeoCodeEnum.from(geoCodeEnum.getInt() + 1), latitude, longitude, onSuccess, onFail);
             }
         });
     }
